reportElapsed and reportClockDrift cannot measure anything a caller cares about. Both take their reference reading on entry, so they only cover the instant of the call, and both return nothing. I want to take readings before a piece of work, hand them to these two reporters afterwards, and get back a signed millisecond figure: wall-clock time passed for reportElapsed, and how far the wall clock strayed from nanoTime for reportClockDrift. The usual single line should still be printed. Existing calls without arguments must keep compiling and print what they print today.

Both reporters have the same shape today. Each stores System.currentTimeMillis() in a local called before as its first statement, then immediately compares fresh readings with it. The span under examination is therefore the gap between neighbouring statements, not any work the caller has done. The methods are also void, so whatever the comparison finds goes no further than the choice of branch. For something named reportElapsed or reportClockDrift, that leaves out the useful part: the caller can supply neither the start point nor receive the amount.

An example makes the gap plain. Suppose a caller reads the wall clock at 1000, works, and calls reportElapsed() when the clock shows 1250. The present method sets before to 1250. If the next two readings are also 1250, the first test is false, the equality test is true, one line is printed, and the 250 milliseconds of work appear nowhere. With the reading passed in as reportElapsed(1000), elapsed is 250, the final branch is taken, the line is printed and 250 comes back.

I want the reference readings to be arguments on forms that sit beside the existing ones, with the void no-argument methods delegating to them. The alternative is to give the existing methods a return value, but a reference taken on entry would make that value almost always zero, so it would answer nothing. Remembering a start time in the object is another route, but the class comment says there are no fields and that methods can be called in any order, and I do not want to break that for the sake of two measurements. Plain long arguments keep each call self-contained.

For drift, the wall clock alone is not enough. A difference of currentTimeMillis readings mixes genuine passing time with any adjustment of the clock, so it cannot tell the two apart. nanoTime does not follow wall-clock changes, so I take a second starting reading from it, convert that span to milliseconds and subtract it from the wall-clock span. Say the start readings are 1000 and 5000000000, and at the end nanoTime is 5250000000 while the wall clock, pushed forward a minute, shows 61250. The wall span is 60250, the nanoTime span is 250, and the result is 60000. If the wall clock shows 500 instead, the result is -750.

Once a figure is returned, the branch must agree with it. The current conditions call currentTimeMillis twice, so the equality test can see a later value than the first test did. I compute the span once and test that number in both conditions. A setback is then negative, no movement is zero, and anything else is positive, with no chance of the branch and the return value disagreeing. The doc comment on reportClockDrift describes the fresh second reading, so it has to change as well.

Precision deserves a word in the documentation. currentTimeMillis gives whole milliseconds and the nanoTime span is cut to whole milliseconds by the division, so a drift of about one millisecond can appear with an undisturbed clock. The two clocks are also read one after the other, and a pause in between adds to the result. I would rather state that than hide it behind a tolerance nobody asked for. The nanoTime argument must also come from the same running JVM, because its origin is arbitrary.

The print call at the end of each method stays as it is, followed by the return. The no-argument forms keep their names and void type, so ordinary calls still compile. Whether any subclass already declares methods with the new parameter lists still has to be checked. reportTimestampDelta and reportTimeOrderCheck also begin with their own readings, but I leave them alone: elapsed time and drift are the two distinct quantities wanted here, and a second route to the same number adds little.

A test should avoid exact values, since both clocks are live. Passing a start reading well in the past should give an elapsed figure of at least that distance, and one well in the future should give a negative figure. For drift, shifting only the wall-clock argument back by a minute should yield roughly 60000, and shifting it forward should yield roughly -60000, with a margin for the pauses above. Each call, with or without arguments, should print exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Offers standalone helpers: static methods that print one line to standard output, factories that
- * return a new Date, reporters that compare clock readings and print one line, ten-step counting
+ * return a new Date, reporters that compare clock readings and print one line (two of them can also
+ * return the span measured from a caller's earlier readings), ten-step counting
  * loops, and methods that throw a wrapped exception. The class has no fields, so its methods share
  * no state and can be called in any order.
  */
@@ -84,23 +85,33 @@
     }
 
     /**
-     * Uses the same three-way comparison as reportTimeOrder, with before as the reference reading.
+     * Takes its own reference reading on entry, so it covers only the moment of the call itself.
      */
     public void reportElapsed() {
-        long before = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < before) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == before) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        reportElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same line, measured from a currentTimeMillis reading the caller took earlier.
+     *
+     * @return wall-clock milliseconds since before, negative if the clock now reads earlier than it
+     */
+    public long reportElapsed(long before) {
+        long elapsed = System.currentTimeMillis() - before;
+        PrintStream out;
+        String s;
+        if (elapsed < 0L) {
+            out = System.out;
+            s = "";
+        } else if (elapsed == 0L) {
+            out = System.out;
+            s = "";
+        } else {
+            out = System.out;
+            s = "";
+        }
+        out.println(ObfuscateHelper.decode(s, ""));
+        return elapsed;
     }
 
     public void reportTimestampDelta() {
@@ -121,24 +132,36 @@
     }
 
     /**
-     * Uses the same pattern again, and the middle test reads the clock afresh rather than reusing
-     * the first comparison's reading.
+     * Takes its own reference readings on entry, so it covers only the moment of the call itself.
      */
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < before) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == before) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
+        reportClockDrift(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Prints the same line, measured from readings of both clocks that the caller took earlier in
+     * this JVM. nanoTime does not follow wall-clock changes, so the gap between the two spans is
+     * the drift. Rounding alone can account for about a millisecond.
+     *
+     * @return milliseconds the wall clock gained on nanoTime, negative if it fell behind
+     */
+    public long reportClockDrift(long before, long beforeNanos) {
+        long elapsedNanos = System.nanoTime() - beforeNanos;
+        long drift = System.currentTimeMillis() - before - elapsedNanos / 1000000L;
+        PrintStream out;
+        String s;
+        if (drift < 0L) {
+            out = System.out;
+            s = "";
+        } else if (drift == 0L) {
+            out = System.out;
+            s = "";
+        } else {
+            out = System.out;
+            s = "";
+        }
+        out.println(ObfuscateHelper.decode(s, ""));
+        return drift;
     }
 
     public void reportTimeOrderCheck() {
